The Activity and Fragment loaders lag behind the Context-based ones. loadFragmentImage takes a placeholder resource and ignores it, so a recycled view keeps its old picture while loading and shows nothing useful on failure. loadActivityImage sets the resource only as the error image, loads even while the activity is finishing, and calls a method that does not exist before API 17. Fragment screens have no centre-crop loader, so they borrow the host activity's context, which must be a BaseActivity. These paths should honour the placeholder, apply the same lifecycle rule everywhere and offer a centre-crop load bound to the fragment.

The class has two families of entry points. The Context-based methods all run the same guard. They cast the context to BaseActivity, return when isActivityDestroyed reports the activity null, finishing or destroyed, and then, where they take a resId, use it as both placeholder and error image. The Activity and Fragment overloads at the bottom of the class were written separately, and they show it. Each of them takes an int resId like the others, but only loadActivityImage uses it, and only as the error image. The two loadFragmentImage overloads pass the url straight to Glide.with(fragment) and never read resId at all.

The missing placeholder matters most in adapters and pagers, where an ImageView is reused. With no placeholder, the view keeps the previous item's picture until the new one arrives. If the new load fails, the stale picture simply stays. Take loadFragmentImage(fragment, url, imageView, R.mipmap.icon_default_pic) on a recycled view. Today the old bitmap stays visible during the request, and on a 404 it is never replaced. After the change, icon_default_pic appears as soon as the request starts and is shown again on failure. That matches what loadUriImage and loadFileImage already do with their resId.

loadActivityImage has two further problems. It checks only mActivity.isDestroyed(), and that method exists from API 17, which is why it carries @TargetApi(17). The annotation only silences lint. On an API 16 device the call fails at run time, because the method is not there. It also skips isFinishing. An activity that has called finish() but has not yet reached onDestroy passes the check and starts a load that is thrown away moments later. isActivityDestroyed already handles both points: it tests isFinishing first and reaches isDestroyed only when SDK_INT is JELLY_BEAN_MR1 or higher. The natural fix is to let loadActivityImage use that same helper rather than write a third variant of the check.

That helper currently takes a BaseActivity. To serve a plain Activity, a support FragmentActivity and the Activity behind an android.app.Fragment, I widen its parameter to Activity. It is private, so no caller outside the class is affected. The Context-based methods keep passing their BaseActivity, which compiles as long as BaseActivity is an Activity subclass. It almost certainly is, since those methods already call isFinishing and isDestroyed on it and hand it to Glide.with as a Context. Once the parameter is widened and loadActivityImage no longer calls isDestroyed directly, the @TargetApi(17) annotation and its import serve no purpose, so both go. Their comment goes as well, because it claims that callers must run on API 17 and that isFinishing is not checked, and both statements become false.

For the fragments, I want one rule in one place, applied by every fragment entry point. Today each loadFragmentImage overload repeats fragment == null || fragment.getActivity() == null || !fragment.isAdded(). I replace that with isFragmentUnavailable, with one overload for the support Fragment and one for android.app.Fragment. It returns true for a null fragment, for a fragment that is not added, and then for a host activity that isActivityDestroyed rejects. The null-activity case from the old condition is still covered, because isActivityDestroyed returns true for a null activity. What is new is that a fragment whose activity is finishing or destroyed is now turned away as well. That brings the fragment path in line with what the Context path has always done for its BaseActivity.

The second gap concerns fragments that want a centre crop. The only option today is loadImageCenterCrop with a Context, and fragment code reaches it with getContext(). ImageFragment does exactly that. This works only while the host happens to be a BaseActivity, because of the cast. It also ties the request to the activity's lifecycle instead of the fragment's. When the fragment's view goes away while the activity lives on, for example in a pager that discards pages, Glide keeps the request running for the activity. I add loadFragmentImageCenterCrop for both fragment types. It uses the same options as loadImageCenterCrop: centerCrop, resId as placeholder and error image, and dontAnimate. It guards with isFragmentUnavailable and starts the request through Glide.with(fragment), so Glide cancels it when the fragment stops.

I could have overloaded loadImageCenterCrop itself with a Fragment first parameter. However, a call with a null literal as its first argument would then match both the Context and the Fragment overloads and fail to compile as ambiguous. The loadFragment prefix follows the existing loadFragmentImage naming and avoids that risk entirely. I place the new methods directly before loadImageNoCache, next to the Context version they mirror, so anyone reading loadImageCenterCrop finds the fragment variant beside it.

I considered a broader fix that teaches the Context methods to accept any Context by unwrapping ContextWrapper, so the BaseActivity cast no longer throws. That would change the guard in every one of the thirteen Context methods, and their behaviour for callers that pass a BaseActivity today is fine. The fragment-bound methods solve the fragment case properly, binding the load to the right lifecycle, without touching any of those methods.

Callers of the Context methods see no difference. Those methods keep their casts, options and return paths, and isActivityDestroyed computes the same boolean for a BaseActivity as before. The behaviour that does change, and that a caller can notice, is all on the Activity and Fragment paths. loadActivityImage now shows resId as a placeholder. It returns early for a finishing activity. It returns instead of throwing a NullPointerException when handed a null activity. It works below API 17. loadFragmentImage now shows resId as placeholder and error image. It also refuses fragments whose host activity is finishing or destroyed.

Two examples make this concrete. Suppose loadActivityImage is called on an API 21 device from a click handler that has just called finish(). Today isFinishing is true but isDestroyed is still false, so the load starts. With the new lines, isActivityDestroyed sees isFinishing and the method returns before Glide.with. On an API 16 device, today's call to mActivity.isDestroyed() fails at run time. After the change, the SDK_INT comparison fails first, so only isFinishing is consulted and the load proceeds normally for a live activity.

The class header comment says that the Activity and Fragment overloads make their own lifecycle checks. That is still roughly true, but it does not say what those checks are, and the rule is now uniform and worth stating. I rewrite that sentence to say that an Activity that is finishing or destroyed, or a Fragment that is not added or whose activity is gone, drops the call, and that those loads follow the host's lifecycle. The comment inside the support loadFragmentImage is extended in the same way, to cover the finishing-activity case and the use of resId.

There are a few edge cases to consider. A fragment can be added while its activity is finishing, during the teardown of a back-stack transition. That fragment is now rejected, which is the intent. The android.app.Fragment overload of isFragmentUnavailable relies only on isAdded and getActivity, which that class has offered since API 11, so there is no new API-level concern. An empty or null url passed to the new centre-crop methods behaves as it does in loadImageCenterCrop: Glide treats a null model as a failure and shows the error drawable, which is resId.

Tests should pin the lifecycle rule and the drawables. The rule: loadActivityImage with a finishing activity, and loadFragmentImage with a fragment whose activity is destroyed, both return without reaching Glide, for example by leaving the ImageView's drawable untouched. The drawables: a failing url through loadFragmentImage and loadFragmentImageCenterCrop ends with the resId drawable in the view. A Robolectric run at API 16 should also show that loadActivityImage no longer throws. Finally, a regression check should confirm that loadImageCenterCrop with a BaseActivity context still loads exactly as before, with centre crop and the same placeholder.

@@ -3,13 +3,14 @@
  * files. Each public method builds its own RequestOptions and starts one request. Every
  * Context-based method first drops the call when the context is null or its BaseActivity is
  * finishing or destroyed, checked through isActivityDestroyed, so a load is not started against a
- * dead activity. The Activity and Fragment overloads make their own lifecycle checks instead. The
+ * dead activity. The Activity and Fragment methods check their own host instead: an Activity that
+ * is finishing or destroyed, or a Fragment that is not added or whose activity is gone, drops the
+ * call, and those loads follow the host's lifecycle rather than requiring a BaseActivity. The
  * class keeps no state and is reached through getInstance, which returns one shared instance
  * created by the nested holder class.
  */
 package com.brataren.mmiahotspot.util;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -264,6 +265,45 @@
                 .into(imageView);
     }
 
+    /**
+     * Fragment counterpart of loadImageCenterCrop: the same options, but the request is bound to
+     * the fragment's lifecycle and the host activity does not have to be a BaseActivity.
+     */
+    public void loadFragmentImageCenterCrop(Fragment fragment, String url, ImageView imageView, int resId) {
+        if (isFragmentUnavailable(fragment)) {
+            return;
+        }
+
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(resId)
+                .dontAnimate()
+                .error(resId);
+        Glide.with(fragment)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * android.app.Fragment 版本
+     */
+    public void loadFragmentImageCenterCrop(android.app.Fragment fragment, String url, ImageView imageView, int resId) {
+        if (isFragmentUnavailable(fragment)) {
+            return;
+        }
+
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(resId)
+                .dontAnimate()
+                .error(resId);
+        Glide.with(fragment)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
     public void loadImageNoCache(Context context, String url, ImageView imageView, int resId) {
         if (context == null) {
             return;
@@ -355,15 +395,15 @@
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
-    @TargetApi(17)
     public void loadActivityImage(Activity mActivity, String url, ImageView imageView, int resId) {
-        // Activity.isDestroyed exists only from API 17, hence @TargetApi(17); callers must run on
-        // API 17 or later. Unlike the other methods, isFinishing is not checked, and resId is set
-        // only as the error image.
-        if (mActivity.isDestroyed()) {
-            return;
-        }
-        RequestOptions options = new RequestOptions()
+        // The same check as the Context-based methods: a null, finishing or destroyed activity
+        // ends the call, and isDestroyed is only reached on API 17 or later, so this runs on any
+        // release. resId is the placeholder while loading and the error image on failure.
+        if (isActivityDestroyed(mActivity)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(resId)
                 .error(resId);
         Glide.with(mActivity)
                 .load(url)
@@ -372,27 +412,44 @@
     }
 
     public void loadFragmentImage(Fragment fragment, String url, ImageView imageView, int resId) {
-        // The fragment must be attached to an activity before Glide.with can bind the load to its
-        // lifecycle, so a null, detached or not-yet-added fragment ends the call.
-        if (fragment == null || fragment.getActivity() == null || !fragment.isAdded()) {
-            return;
-        }
-
-        Glide.with(fragment).load(url).into(imageView);
+        // The fragment must be attached to a live activity before Glide.with can bind the load to
+        // its lifecycle, so a null, detached or not-yet-added fragment, or one whose activity is
+        // finishing or destroyed, ends the call. resId is the placeholder and error image.
+        if (isFragmentUnavailable(fragment)) {
+            return;
+        }
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(resId)
+                .error(resId);
+        Glide.with(fragment).load(url).apply(options).into(imageView);
     }
 
     /**
      * android.app.Fragment 版本
      */
     public void loadFragmentImage(android.app.Fragment fragment, String url, ImageView imageView, int resId) {
-        if (fragment == null || fragment.getActivity() == null || !fragment.isAdded()) {
-            return;
-        }
-
-        Glide.with(fragment).load(url).into(imageView);
-    }
-
-    private static boolean isActivityDestroyed(BaseActivity activity) {
+        if (isFragmentUnavailable(fragment)) {
+            return;
+        }
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(resId)
+                .error(resId);
+        Glide.with(fragment).load(url).apply(options).into(imageView);
+    }
+
+    private static boolean isFragmentUnavailable(Fragment fragment) {
+        // The fragment must be added, and its activity must be neither finishing nor destroyed,
+        // the same rule the Context-based methods apply to their BaseActivity.
+        return fragment == null || !fragment.isAdded() || isActivityDestroyed(fragment.getActivity());
+    }
+
+    private static boolean isFragmentUnavailable(android.app.Fragment fragment) {
+        return fragment == null || !fragment.isAdded() || isActivityDestroyed(fragment.getActivity());
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
         // Short-circuit order matters: isDestroyed is called only when SDK_INT is JELLY_BEAN_MR1
         // (API 17) or higher, because the method does not exist on older releases, where only
         // isFinishing is checked.
